The watcher test is hard to read because bare numbers carry its meaning. The value 1L stands for both the project and the role. The signed-in user's id, 7L, is written out separately in the login, the list of people and the expected result, and the assignee is simply whoever sits at position 1 in that list. The database lookup is also repeated. Please tidy the test so that each person's part is clear and each id is stated once. It must keep saving the same rows, making the same checks and expecting the same members.

The test is about roles: one person is signed in, one is the assignee, and one is simply another member. At present the code expresses those roles only through numbers. The setup maps listOf(7L, 8L, 9L) to saved people, the login returns 7L from getUserId, getAssignee returns people[1], and the assertion expects listOf(7L, 9L). To see why 8 is missing from the expected list, I have to count positions in the first list and connect that to the index in the assignee stub.

The value 1L makes this worse, because it means two different things. It is the remoteId of the Project and the argument of loadMembers, but it is also the remoteId of the Role. In the ProjectRight, projectId = 1L and roleId = 1L stand side by side with nothing but the property names to separate them. Someone who wants a different project id has to decide for each 1L which meaning applies, and a wrong guess breaks the setup rather than the behaviour under test.

I therefore give each id a name in a private companion object: PROJECT_ID, ROLE_ID, SIGNED_IN_ID, ASSIGNEE_ID and OTHER_MEMBER_ID. The values stay 1, 1, 7, 8 and 9, so the saved rows do not change. The project and role ids keep the same value but become separate constants, since they are equal only by coincidence. Instance properties in camel case would be risky here: inside ProjectRight().apply, a name such as projectId resolves to the receiver's own property, so an assignment from a test property of that name would assign the field to itself. Upper-case constants avoid that trap.

The list of people exists only so that people[1] can be picked out later. Saving a person together with the matching right is the real repeated step, so I move it into a helper, saveMember, which takes the id and returns the saved Person. The test then calls it three times and keeps only the result for ASSIGNEE_ID, in a local called assignee. I considered keeping the map and looking the assignee up by id, but that would still build a collection in order to use one element of it.

Both assertions on save move into the helper unchanged. This matters because a failed insert would otherwise surface only later, as a wrong or empty members list, which is much harder to diagnose. The order of the writes also stays the same: the project, then the role, then each person followed by that person's right, for 7, 8 and 9 in turn.

Taking the assignee as an example, the present code runs the lambda with id 8L. It saves a Person with remoteId 8 and firstname "P8", then a ProjectRight with remoteId 8, personId 8, projectId 1 and roleId 1, and getAssignee returns that object through people[1]. With the helper, saveMember(ASSIGNEE_ID) writes the same two rows with the same values, and getAssignee returns the same kind of saved object through assignee. Similarly, the expected list is listOf(7L, 9L) today, and listOf(SIGNED_IN_ID, OTHER_MEMBER_ID) evaluates to exactly those two numbers.

The helper needs the database as well, which would add yet another copy of FlowManager.getDatabase(AppDatabase::class.java) to the two in the test and in closeDatabase. One private property, database, serves all of them. It has to be a getter and not an initialised value: JUnit constructs the test class before it runs startDatabase, so an initialiser would ask FlowManager for a database that has not been configured yet. The getter looks it up at the moment of use, and closeDatabase still calls reset on it before destroy.

The login stub is fixed background for the view model and not a step of this case, so I make it a private property beside database. Unlike the database, it can be initialised eagerly, because it only returns constants and touches nothing that startDatabase sets up. Its answers stay as they are, including the null token and the pro flag, and getUserId returns SIGNED_IN_ID. Its comment then refers to the constant, so the number is no longer repeated there.

One detail to respect is the order in the assertion. The actual ids are sorted before they are compared, so the expected list must be ascending. With SIGNED_IN_ID as 7 and OTHER_MEMBER_ID as 9 it is, but anyone who later changes those constants has to keep that in mind. I leave the expected list unsorted on purpose, because a plain list of the two roles says most directly what the test demands.

No new case is needed, since the existing one already pins down the rule: the assignee is left out while the signed-in user stays. What I have to verify is that the test passes as before, and that temporarily returning a different person from getAssignee still makes it fail. No production code is involved, and the test method keeps its name.

@@ -37,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchingViewModelTest {
 
+    // Looked up at each use, because the database exists only once startDatabase has run.
+    private val database get() = FlowManager.getDatabase(AppDatabase::class.java)
+
+    // A fixed login: signed in, pro, no token, user id SIGNED_IN_ID; refreshSession does nothing.
+    private val login = object : LoginManager {
+        override fun isLoggedIn() = true
+        override fun getAuthToken(): String? = null
+        override fun isUserPro() = true
+        override suspend fun refreshSession() {}
+        override fun getUserId(): Long? = SIGNED_IN_ID
+    }
+
     @Before
     fun startDatabase() {
         // Initialises DBFlow directly with the app database under the name MeisterTaskDb and the
@@ -52,7 +64,7 @@
 
     @After
     fun closeDatabase() {
-        FlowManager.getDatabase(AppDatabase::class.java).reset()
+        database.reset()
         // reset clears the data and destroy undoes the init above, so the next test's
         // startDatabase begins from scratch.
         FlowManager.destroy()
@@ -60,24 +72,13 @@
 
     @Test
     fun offersTheProjectMembersButNotTheAssignee() {
-        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-        assertTrue(Project().apply { remoteId = 1L; name = "Launch" }.save(db))
-        // One role row, id 1, that every ProjectRight below points to.
-        assertTrue(Role().apply { remoteId = 1L }.save(db))
-        val people = listOf(7L, 8L, 9L).map { id ->
-            Person().apply { remoteId = id; firstname = "P$id" }.also { person ->
-                assertTrue(person.save(db))
-                assertTrue(ProjectRight().apply { remoteId = id; personId = id; projectId = 1L; roleId = 1L }.save(db))
-            }
-        }
-        // A fixed login: signed in, pro, no token, user id 7; refreshSession does nothing.
-        val login = object : LoginManager {
-            override fun isLoggedIn() = true
-            override fun getAuthToken(): String? = null
-            override fun isUserPro() = true
-            override suspend fun refreshSession() {}
-            override fun getUserId(): Long? = 7L
-        }
+        val db = database.writableDatabase
+        assertTrue(Project().apply { remoteId = PROJECT_ID; name = "Launch" }.save(db))
+        // One role row that every ProjectRight from saveMember points to.
+        assertTrue(Role().apply { remoteId = ROLE_ID }.save(db))
+        saveMember(SIGNED_IN_ID)
+        val assignee = saveMember(ASSIGNEE_ID)
+        saveMember(OTHER_MEMBER_ID)
         val persons = PersonRepositoryImpl(login)
         val viewModel = WatchingViewModel(
             taskId = 40L,
@@ -87,11 +88,11 @@
                 override suspend fun getSubscriptions(taskId: Long): List<TaskSubscription> = emptyList()
             },
             getTaskAssignee = object : GetTaskAssigneeUseCase {
-                override suspend fun getAssignee(taskId: Long): Person = people[1]
+                override suspend fun getAssignee(taskId: Long): Person = assignee
             },
         )
 
-        viewModel.loadMembers(1L)
+        viewModel.loadMembers(PROJECT_ID)
         val deadline = System.currentTimeMillis() + 10_000
         // Idles the main looper between checks for up to ten seconds; an empty list at the
         // deadline fails the assertion below.
@@ -101,6 +102,23 @@
         }
 
         // Sorted, since the order of the view model's members is not checked.
-        assertEquals(listOf(7L, 9L), viewModel.members.value.map { it.remoteId }.sorted())
+        assertEquals(listOf(SIGNED_IN_ID, OTHER_MEMBER_ID), viewModel.members.value.map { it.remoteId }.sorted())
+    }
+
+    /** Saves a person and that person's right in the project, both under [id], and returns the person. */
+    private fun saveMember(id: Long): Person {
+        val db = database.writableDatabase
+        val person = Person().apply { remoteId = id; firstname = "P$id" }
+        assertTrue(person.save(db))
+        assertTrue(ProjectRight().apply { remoteId = id; personId = id; projectId = PROJECT_ID; roleId = ROLE_ID }.save(db))
+        return person
+    }
+
+    private companion object {
+        const val PROJECT_ID = 1L
+        const val ROLE_ID = 1L
+        const val SIGNED_IN_ID = 7L
+        const val ASSIGNEE_ID = 8L
+        const val OTHER_MEMBER_ID = 9L
     }
 }
